The procedure code facade has four separate lookups for the Data List, Provider Inclusion/Exclusion, Other Inclusion/Exclusion and Pricing tabs. Nothing represents the tab itself, so client code that only knows at run time which tab the user picked has to write its own branching to reach the right lookup.

Let callers hold the chosen tab as a value and load the procedure code for it through a single call. The result and the exceptions must be the same as from the matching lookup today. The existing lookups stay, and classes that implement the facade must not need any change.

The facade declares getProcedureCodeDataListTab, getProcedureCodeProviderIncExcTab, getProcedureCodeOtherIncExcTab and getProcedureCodePricingTab. All four take one procedureCodeID string, return a ProcedureCode and throw ProcedureCodeNotFoundException or RemoteException. The only thing that tells them apart is the method name, so the choice of tab is fixed at the moment the call is written.

That is fine when the caller knows the tab in advance, and ProcedureCodeDelegate does name the provider and pricing lookups directly in separate statements. It is awkward when the tab is a piece of state, such as the one the user has just selected. Such a caller needs a chain of conditions over some private tab code, and every screen that does this repeats the mapping. The mapping belongs beside the four declarations, because they define which tabs exist.

The obvious route is a fifth facade method that takes the tab as an argument. I decide against it. _ProcedureCodeFacade_Stub implements this interface, so another abstract method would stop it compiling, and the server-side bean probably has the same problem. A default method would spare the implementers, but it would still widen a remote interface, and some EJB containers expect a bean method for everything such an interface declares. It would also need Java 8, which I would have to check for this build.

A nested enum avoids all of that. DetailTab has one constant per tab, and each constant implements fetch by calling its own lookup on the facade it is given. The remote contract keeps exactly the methods it has, so stubs and beans are untouched, and the dispatch runs on the client before the single remote call goes out. I prefer a constant-specific body to a switch over integer codes because an abstract fetch makes the compiler insist that any tab added later says how it is loaded. It also leaves no default branch in which an unknown number could get lost.

Take a user on the Pricing tab with the ID "4711". Today the caller must already have branched to facade.getProcedureCodePricingTab("4711"). With the enum it keeps DetailTab.PRICING in a variable called tab and writes tab.fetch(facade, "4711"), which makes that very same call and returns its result untouched. If the variable holds DetailTab.DATA_LIST instead, the same statement reaches getProcedureCodeDataListTab("4711"), with no condition in the calling code.

On the edges, fetch adds no policy of its own. A null or unknown ID goes straight to the lookup, so whatever the server does with it today is what the caller gets. Both checked exceptions are declared on fetch and pass through unwrapped, so existing catch blocks can be reused around it. A null tab fails with a NullPointerException at the call, which is reasonable for a missing selection. A screen that carries the tab as text can use the built-in valueOf, but only with the exact constant name: "PRICING" resolves, while "Pricing" raises IllegalArgumentException.

The enum sits directly after the pricing lookup, the last of the four, so that the tabs and their accessors read together. Each of the four Javadoc comments gains a see tag to its constant, so someone who arrives at a single lookup learns that the tab can also be passed around as a value. Anyone who later adds a tab lookup sees the pattern to follow. The signatures stay as they are, so current callers have nothing to adapt.

A test should pin down the mapping, since a swapped pair would compile cleanly: every lookup has the same shape, and mixing up provider and other would go unnoticed by the compiler. A recording fake of the facade is enough. For each constant it should assert that exactly the expected lookup is called once with the given ID, and that the returned object is the very instance the fake supplied. One further case should let the fake throw ProcedureCodeNotFoundException and check that the same exception comes out of fetch.

@@ -90,6 +90,7 @@
      * @return the ProcedureCode records.
      * @throws ProcedureCodeNotFoundException if any exception occurs in finding the procedure code details.
      * @throws RemoteException
+     * @see DetailTab#DATA_LIST
      */
     public ProcedureCode getProcedureCodeDataListTab(String procedureCodeID)
             throws ProcedureCodeNotFoundException, RemoteException;
@@ -102,6 +103,7 @@
      * @return the ProcedureCode records.
      * @throws ProcedureCodeNotFoundException if any exception occurs in finding the procedure code details.
      * @throws RemoteException
+     * @see DetailTab#PROVIDER_INC_EXC
      */
     public ProcedureCode getProcedureCodeProviderIncExcTab(String procedureCodeID)
             throws ProcedureCodeNotFoundException, RemoteException;
@@ -114,6 +116,7 @@
      * @return the ProcedureCode records.
      * @throws ProcedureCodeNotFoundException if any exception occurs in finding the procedure code details.
      * @throws RemoteException
+     * @see DetailTab#OTHER_INC_EXC
      */
     public ProcedureCode getProcedureCodeOtherIncExcTab(String procedureCodeID)
             throws ProcedureCodeNotFoundException, RemoteException;
@@ -125,9 +128,57 @@
      * @return the ProcedureCode records.
      * @throws ProcedureCodeNotFoundException if any exception occurs in finding the procedure code details.
      * @throws RemoteException
+     * @see DetailTab#PRICING
      */
     public ProcedureCode getProcedureCodePricingTab(String procedureCodeID) throws ProcedureCodeNotFoundException,
             RemoteException;
+
+    /**
+     * The tabs for which a procedure code can be fetched. It lets a client keep the selected tab as a value
+     * instead of choosing between the tab methods of this facade itself.
+     */
+    public enum DetailTab {
+        /** The Data List tab. */
+        DATA_LIST {
+            public ProcedureCode fetch(ProcedureCodeFacade facade, String procedureCodeID)
+                    throws ProcedureCodeNotFoundException, RemoteException {
+                return facade.getProcedureCodeDataListTab(procedureCodeID);
+            }
+        },
+        /** The Provider Inclusion/Exclusion tab. */
+        PROVIDER_INC_EXC {
+            public ProcedureCode fetch(ProcedureCodeFacade facade, String procedureCodeID)
+                    throws ProcedureCodeNotFoundException, RemoteException {
+                return facade.getProcedureCodeProviderIncExcTab(procedureCodeID);
+            }
+        },
+        /** The Other Inclusion/Exclusion tab. */
+        OTHER_INC_EXC {
+            public ProcedureCode fetch(ProcedureCodeFacade facade, String procedureCodeID)
+                    throws ProcedureCodeNotFoundException, RemoteException {
+                return facade.getProcedureCodeOtherIncExcTab(procedureCodeID);
+            }
+        },
+        /** The Pricing tab. */
+        PRICING {
+            public ProcedureCode fetch(ProcedureCodeFacade facade, String procedureCodeID)
+                    throws ProcedureCodeNotFoundException, RemoteException {
+                return facade.getProcedureCodePricingTab(procedureCodeID);
+            }
+        };
+
+        /**
+         * This method is used to fetch the procedure code for this tab through the given facade.
+         * 
+         * @param facade is the facade on which the method of this tab is called.
+         * @param procedureCodeID is the procedure Code ID of the record to fetch.
+         * @return the ProcedureCode record as returned by the facade.
+         * @throws ProcedureCodeNotFoundException if the facade throws it for this tab.
+         * @throws RemoteException if remote connection not available.
+         */
+        public abstract ProcedureCode fetch(ProcedureCodeFacade facade, String procedureCodeID)
+                throws ProcedureCodeNotFoundException, RemoteException;
+    }
 
     /**
      * This method is used to return boolean value indicating whether the modifier exists for clicked line
